Pattern masking fails when a column to mask has a dot in its name, for example a CSV header such as "customer.id". The stage references columns through Spark's `col()`, which reads a dot as access to a nested struct field. Analysis then fails before any row is masked. The same happens for a user-supplied tweak column with a dot in its name. Column names given in the rules and as the tweak column should always be taken literally, whatever characters they contain, including backquotes. Flat input with such headers should then mask exactly like any other column.

The stage has one logical column per distinct rule target. It gives each one two work columns, built from the user's column name: `origCol(colName)` produces "__orig_<name>__" and `rawErrCol(colName)` produces "__raw_err_<name>__". Every place that later reads a column goes through `col(...)`. That covers the copy of the original value in step 1 of `maskedWithErrorFlags()`, the UDF arguments in step 3, the `errorFlag` inputs, the error columns in `errorMessageColumn`, the restore logic in `getRawDataset()` and the original-row rebuild in `buildOriginalRows`.

`col(String)` does not take its argument as a literal name. Spark parses it as an attribute reference, and a dot splits it into parts. For an input column literally named "customer.id", step 1 runs `col("customer.id")`. Spark looks for a column "customer" holding a struct with a field "id", finds none, and throws an analysis error. The user only sees that a flat column with a dotted header cannot be masked. Dotted headers are common in exported CSV files, so this is a real gap, not a corner case.

The same parsing breaks the derived names. If the source read succeeded, the work column would be named "__orig_customer.id__". `withColumn` stores that name literally. A later `col("__orig_customer.id__")` would again split at the dot and miss it. So the fix has to cover the work columns as well as the input column.

Some parts of the code already handle odd names. The UDF name is sanitised with `replaceAll("[^a-zA-Z0-9_]", "_")`, because function names must be identifiers. The column references were never given the same care. By contrast, `withColumn(name, ...)` and `drop(name)` take the name as given, so column creation and cleanup probably already work for dotted names. Only the reads are broken.

There are two ways to fix it. One is to sanitise the work column names the way the UDF name is sanitised. That does not help with the user's own column, which must be read under its real name. It could also make two distinct columns collide, since "a.b" and "a_b" would map to the same work name. The other way is to quote every name I pass to `col()` with backquotes, which is Spark's syntax for "this whole string is one identifier". Inside backquotes a literal backquote is written twice. Quoting keeps the names the user chose and the work column names exactly as they are today, so nothing downstream that relies on the names changes. I take the quoting approach.

To do that I add one private static helper next to `origCol` and `rawErrCol`. It wraps a name in backquotes and doubles any backquote inside it, and I route every column read in the class through it. Having one helper means the escaping rule lives in one place. A future `col(...)` call is also easy to spot in review as the odd one out. The helper returns a `Column`, so the call sites change only in the function name, and the surrounding `when`, `isNull` and `concat` logic stays untouched.

The tweak column needs a decision. With `useTweak()` the tweak is read from `col(tweakSrc)`, where `tweakSrc` is either the user's `tweakColumn()` or the generated "TWEAK". The rules take column names literally, so the tweak column should be taken literally too; otherwise a tweak column named "tweak.key" fails for the same reason. Someone could have relied on `tweakColumn()` pointing into a struct through dot syntax. That would mean masking input rows with a tweak nested inside a struct, which the surrounding code never suggests: it treats the tweak column as a plain sibling of the masked columns. I treat it as a literal name and say so in the comment beside it. "TWEAK" has no special characters, so quoting it changes nothing.

Here is an example. Take one rule on column "customer.id", no tweak, and a row with "customer.id" = "AB12". Today the first `withColumn(origCol(...), col("customer.id"))` fails analysis and the dataset is never built. With the change, the copy reads `` `customer.id` ``, the work column "__orig_customer.id__" is created, and the UDF receives "AB12". `errorFlag` then reads both the masked column and `` `__orig_customer.id__` ``, and the row goes through the same success or error path as any other column. A second example is a column named "we`ird". The helper produces `` `we``ird` ``, which Spark reads back as the single name we`ird. That is why the doubling is needed and not just the surrounding quotes.

For plain names like "name" or "email", backquoting has no effect on resolution. Spark's resolver still matches case-insensitively by default, and that is what `distinctColumnNames()` and `rulesForColumn` assume when they pick the first spelling of a column. So existing jobs with ordinary headers behave exactly as before. The generated "ERROR_MESSAGE" and "ORIGINAL_MARK" references keep using `col` or `lit` directly, because their names are fixed and contain nothing to quote.

The edge cases to check are these. A name that is only a backquote becomes four backquotes, which is valid. An empty column name would become a pair of backquotes. Spark probably rejects that, but it rejects an empty name today as well, so nothing gets worse. `getRawDataset()` restores original values with `when(failed, origRef).otherwise(currentRef)`, so both sides of that expression must use the helper. Otherwise a dotted column would still fail only on the error path, which is easy to miss in testing. `buildOriginalRows` reads the original work column to rebuild the untouched rows for the union in `getResult()`, so it needs the helper too.

Comments need a small update. The comment above the tweak selection now says that `tweakColumn()` is taken as a literal name. The new helper gets a short doc comment that explains why `col()` is not called directly, so nobody "simplifies" it back. No other comment in the changed regions becomes false.

A test should build a small dataset with a flat column named with a dot, for example "customer.id", and run `getResult()`. It should check that the value is masked, that no work column remains, and that `ORIGINAL_MARK` is false. The same test with `outputOriginal` set should check that the original rows carry the unmasked value. Another case should force an error, for example through an invalid method name so that the UDF returns null for non-null input. It should check that `getRawDataset()` returns the row with "customer.id" restored and `ERROR_MESSAGE` equal to "customer.id". A last case should use a tweak column whose name contains a dot, with `useTweak` and `useTweakColumn` both set.

@@ -102,7 +102,8 @@
 
             // 1. Save original values to work columns (one per unique column name)
             for (String colName : distinctColumnNames()) {
-                ds = ds.withColumn(origCol(colName), col(colName));
+                // Names are read literally: a dot in a header is not a struct field access.
+                ds = ds.withColumn(origCol(colName), colRef(colName));
             }
 
             // 2. Generate a random TWEAK column when no tweak column is given
@@ -125,23 +126,24 @@
                 String udfName = "dq_pm_" + colName.replaceAll("[^a-zA-Z0-9_]", "_") + "_" + System.nanoTime();
                 if (useTweak()) {
                     // An explicit tweakColumn() must exist in the input. Otherwise the TWEAK
-                    // column generated in step 2 is used.
+                    // column generated in step 2 is used. Like the masked columns, the tweak
+                    // column is taken as a literal name, not as a path into a struct.
                     String tweakSrc = useTweakColumn() ? tweakColumn() : "TWEAK";
                     PatternMaskingWithTweakUdf udf = new PatternMaskingWithTweakUdf(
                             colRules, method(), decryptedPassword(), cleanEncoding(),
                             keepNull(), keepEmpty(), algoVersion(), randomSeed());
                     ds.sparkSession().udf().register(udfName, udf, DataTypes.StringType);
-                    ds = ds.withColumn(colName, callUDF(udfName, col(colName), col(tweakSrc)));
+                    ds = ds.withColumn(colName, callUDF(udfName, colRef(colName), colRef(tweakSrc)));
                 } else {
                     PatternMaskingUdf udf = new PatternMaskingUdf(
                             colRules, method(), decryptedPassword(), cleanEncoding(),
                             keepNull(), keepEmpty(), algoVersion(), randomSeed());
                     ds.sparkSession().udf().register(udfName, udf, DataTypes.StringType);
-                    ds = ds.withColumn(colName, callUDF(udfName, col(colName)));
+                    ds = ds.withColumn(colName, callUDF(udfName, colRef(colName)));
                 }
                 // Error detection: null result where expected non-null
                 ds = ds.withColumn(rawErrCol(colName),
-                        errorFlag(col(colName), col(origCol(colName)), colName));
+                        errorFlag(colRef(colName), colRef(origCol(colName)), colName));
             }
 
             // 4. Mark rows as non-original
@@ -179,10 +181,11 @@
             // Restore original values only for columns that actually failed
             for (String colName : distinctColumnNames()) {
                 if (rulesForColumn(colName).isEmpty()) continue;
-                Column failed = col(rawErrCol(colName)).isNotNull();
+                Column failed = colRef(rawErrCol(colName)).isNotNull();
                 // Only columns whose own flag is set return to their input value. Other columns in
                 // an error row keep their masked output.
-                ds = ds.withColumn(colName, when(failed, col(origCol(colName))).otherwise(col(colName)));
+                ds = ds.withColumn(colName,
+                        when(failed, colRef(origCol(colName))).otherwise(colRef(colName)));
             }
             ds = dropWorkColumns(ds).drop("ORIGINAL_MARK");
             // The generated TWEAK is removed from error rows only; getResult() keeps it.
@@ -204,7 +207,7 @@
                 // Must match the skip in step 3 of maskedWithErrorFlags(), which creates no error
                 // column for such a name.
                 if (rulesForColumn(colName).isEmpty()) continue;
-                Column errCol = col(rawErrCol(colName));
+                Column errCol = colRef(rawErrCol(colName));
                 errorMsg = when(errCol.isNotNull(),
                         when(errorMsg.isNull(), errCol)
                                 .otherwise(concat(errorMsg, lit(","), errCol)))
@@ -248,7 +251,7 @@
         private Dataset<Row> buildOriginalRows(Dataset<Row> rows) {
             Dataset<Row> original = rows;
             for (String colName : distinctColumnNames()) {
-                original = original.withColumn(colName, col(origCol(colName)));
+                original = original.withColumn(colName, colRef(origCol(colName)));
             }
             original = dropWorkColumns(original);
             if (useTweak() && !useTweakColumn()) {
@@ -257,6 +260,16 @@
                 original = original.withColumn("TWEAK", lit(null).cast(DataTypes.StringType));
             }
             return original.withColumn("ORIGINAL_MARK", lit(true));
+        }
+
+        /**
+         * References a column by its literal name. col() parses its argument, so "customer.id"
+         * would be read as field "id" of a struct "customer", and the work column
+         * "__orig_customer.id__" could not be found either. Backquoting the name, with embedded
+         * backquotes doubled, keeps it whole.
+         */
+        private static Column colRef(String name) {
+            return col("`" + name.replace("`", "``") + "`");
         }
 
         private static String origCol(String colName) { return "__orig_" + colName + "__"; }
